A sign-up field's choice list changes whenever the caller later edits the list it passed in, so reusing one list for several fields mixes up their choices. Each field should keep the choices it was given, unaffected by later changes to that list. An unset list must still read as null.

The setter assigns its argument straight to the option member, and the getter returns that same member. The comment on the member even says that the list is stored and returned as the same object. So after setOption the caller and the field hold one list between them, and any edit the caller makes to that list through its own variable silently rewrites the field. Passing one list to two fields ties those fields together too.

Take a list holding "A" and "B" that goes to setOption and is then cleared for the next field. Today getOption returns that same list, now with size 0, so both choices are gone. With a copy taken in the setter, getOption still returns two entries in the same order. If the list is instead refilled with "C" and given to a second field, today both fields show "C"; afterwards the first keeps "A" and "B" and the second has "C".

I want the copy in the setter rather than the getter, because the setter is where the sharing starts. Copying in the getter would leave the stored list open to the caller's edits, and would also break any code that changes the returned list in place. Null has to pass through as null: CustomFieldActivity checks getOption() against null, so turning it into an empty list would change which branch it takes. The copy is shallow, so the ActionField objects stay shared; copying them as well would go beyond keeping the list's membership stable.

One behaviour a caller can lose is adding entries to its list after calling setOption and expecting them to show up. CustomFieldActivity passes fieldList to the setter, and it still has to be checked that the list is complete by then. The comment on the member becomes false and needs rewording. A test should pin down that clearing or extending the source list leaves getOption unchanged, that two fields given one list stay independent, and that null comes back as null.

@@ -8,6 +8,7 @@
 import com.solnevex.library.bean.ActionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 
     private String  type;//控件类别
     /**
-     * Stored and returned as the same list, null until set; no constructor fills it.
+     * This field's own copy of the list given to the setter, null until set; no constructor
+     * fills it. The getter returns this list itself, not a further copy.
      */
     private List<ActionField> option;
     /**
@@ -134,8 +136,16 @@
         return option;
     }
 
+    /**
+     * Copies the list, so the caller may change or reuse its own list afterwards without
+     * altering this field. The ActionField objects are shared, and null is kept as null.
+     */
     public void setOption(List<ActionField> option) {
-        this.option = option;
+        if (option == null) {
+            this.option = null;
+        } else {
+            this.option = new ArrayList<ActionField>(option);
+        }
     }
 
     public boolean isSelect() {
